When a guess is checked, the row reveals each cell's verdict at a fixed half-second pace that cannot be changed. Some game modes, and automated tests that drive full validations, want a quicker or slower reveal, but today the only way is to change the constant. The row should let its owner choose the pause between reveals, keeping the current half second as the default.

In validateWord, when a guess is accepted, the reveal runs on a Timer. It is scheduled with scheduleAtFixedRate(task, 0, VALIDATE_TICK), and VALIDATE_TICK is a private static final 500. Each tick posts one cell's judgement to the handler. Once letterIndex reaches the word length, one more tick cancels the timer and calls onValidateFinished. So the whole reveal, and the moment the listener hears the result, is tied to a number that no caller can reach. Sound playback and the wait before the next row can be typed all follow that pace.

I want a per-row setting rather than a new parameter on validateWord, because the row's owner drives validateWord in many places and the pace is a property of how the grid is presented, not of a single guess. So I keep VALIDATE_TICK as the default and add an instance field initialised from it. A public setter and getter expose it, and the scheduling call reads the field. Making the static constant non-final would change the pace for every row in the process, which is not what an owner configuring one grid expects.

The value is read once, when validateWord schedules its timer. Changing it mid-reveal therefore leaves the running validation at its old pace and only affects the next call, and the setter's comment has to say so. A zero or negative period would make Timer.scheduleAtFixedRate throw IllegalArgumentException later, inside validateWord. I reject it in the setter with the same exception type, so the mistake shows where it is made. The rejected-guess path never schedules the timer, so it is unaffected either way. Two comments become false and need mending. One is the field comment that calls the constant "the" tick. The other is the note before the schedule call that says one tick comes every VALIDATE_TICK ms.

Here is an example with a five-letter accepted guess under the present lines. Ticks fire at roughly 0, 500, 1000, 1500 and 2000 ms, one per cell as long as each posted runnable runs before the next tick. The finishing tick comes at about 2500 ms. With setValidationDelay(100) the cells come at about 0, 100, 200, 300 and 400 ms, and the listener is reached at about 500 ms. With no call to the setter, getValidationDelay returns 500 and behaviour is identical to today. setValidationDelay(0) throws instead of failing later inside the reveal.

A test should pin down four things. The default getter value must stay 500. Non-positive values must throw IllegalArgumentException and leave the stored delay unchanged. A positive value must be returned by the getter. A validation started after setting a short delay should reach onValidateFinished sooner, driven with a test looper where the harness allows it. Existing callers such as the grid and the duel activity never call the new setter, so they keep the half-second reveal.

@@ -40,10 +40,15 @@
 public class GameGridRow extends RelativeLayout {
     private static final String TAG = GameGridRow.class.getSimpleName();
     /**
-     * Milliseconds between timer ticks in validateWord, so each cell's verdict comes half a second
-     * after the previous tick.
+     * Default milliseconds between timer ticks in validateWord, so each cell's verdict comes half
+     * a second after the previous tick unless setValidationDelay chose another pace.
      */
     private static final int VALIDATE_TICK = 500;
+    /**
+     * Milliseconds between timer ticks in validateWord. It is read once when validateWord
+     * schedules its timer, so a change only affects the next validation.
+     */
+    private int validateTick = VALIDATE_TICK;
     /**
      * Cell being judged by the current validation tick. It is written on the timer thread and read
      * by the runnable posted to the UI handler, hence volatile.
@@ -570,7 +575,8 @@
         } else {
 
 
-            // The first tick fires at once, then one every VALIDATE_TICK ms.
+            // The first tick fires at once, then one every validateTick ms (VALIDATE_TICK unless
+            // setValidationDelay changed it).
             this.timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
@@ -686,8 +692,24 @@
                         });
                     }
                 }
-            }, 0, VALIDATE_TICK);
-        }
+            }, 0, validateTick);
+        }
+    }
+
+    /**
+     * Sets the milliseconds between cell reveals in validateWord, for example a faster pace for
+     * tests or a slower one for a relaxed mode. It takes effect at the next validateWord call; a
+     * validation already running keeps its pace.
+     */
+    public void setValidationDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.validateTick = delayMillis;
+    }
+
+    public int getValidationDelay() {
+        return validateTick;
     }
 
     public void setOnWordValidatedListener(OnWordValidatedListener onWordValidatedListener) {
